This bean holds fourteen inform notification settings plus match, but a caller can only touch them one at a time. Turning every notification to the same value takes fourteen setter calls, and finding out whether all of them are off, or how many are on, means fourteen getter calls. Every caller must keep its own complete list of fields, and that list silently goes stale when a field is added. The bean should offer a way to set, count and compare all inform settings at once, leaving match alone. Its accessors should also follow the field order, so a missing field is easy to spot.

The class is a plain holder. It has fifteen private int fields: match and fourteen named inform-something. Each field has its own getter and setter, which read or overwrite exactly that field and nothing else. Nothing validates or converts a value, so an unset field reads as 0. That is fine for mapping a payload onto an object. It falls short as soon as code wants to treat the notification settings as what they obviously are: a group of switches that a settings screen shows together and often changes together.

Today a caller that wants a "mute everything" or "enable everything" action has to call setInformDialog, setInformView, setInformFriend and the rest, fourteen calls in all. A caller that wants to know whether anything is still switched on has to read fourteen getters and compare each one. Every such caller carries its own hand-written list of the inform fields. When a new inform field appears, nothing points at those lists, and each one quietly leaves the new setting out. The bean is the only place that reliably knows the full set of inform fields, so the bean is where the group operations belong.

I want to keep the group operations neutral about what the numbers mean. The fields are ints with no comment saying 1 is on and 0 is off, and no setter restricts the range. So I don't add "enable all" or "disable all" methods that would bake in an encoding I can only guess at. Instead I add three methods. fillInform(int value) writes one value into every inform field. countInform(int value) reports how many inform fields currently hold that value. allInformEqual(int value) says whether all of them do. A caller that knows 0 means off writes fillInform(0) and allInformEqual(0), and the bean stays silent on the meaning.

match is deliberately outside the group. It is the one field without the inform prefix, and the existing comment already sets it apart from the others. Matching is probably a different kind of setting from a notification switch, so muting notifications should not change it. fillInform never assigns match, and countInform and allInformEqual never read it. I say so in the doc comments, and I extend the comment above getMatch so it states this next to the accessor.

Counting and comparing both need the inform values as a sequence. I give them a small private helper, informValues, which returns a fresh int array in field declaration order. allInformEqual is then countInform(value) == informValues().length, so the expected total is never written down as a literal that could drift from the real number of fields. The helper is private and does not start with get. That matters because the bean is probably filled and written by a JSON library. Libraries that work from getters would otherwise pick up a new informValues property and change the serialized shape, which a server or stored data may depend on. For the same reason the public methods take a parameter and are not named getX or isX, so none of them reads as a bean property. fillInform does take one int, but its name does not start with set, so a setter-scanning deserializer will not mistake it for a property named allInform.

The second half of the work is the accessor order. The pairs currently start with Care, Forward, Video and Vibrate, then Match, then Stranger, then Dialog through Like. The fields are declared as match, Dialog, View, Friend, Voice, Stranger, Update, Comment, Recommend, CommentLike, Like, Vibrate, Care, Forward, Video. The new methods list every inform field twice, once in the assignments and once in the array. Checking those lists against the accessors is much easier when all three follow the declaration order. So I move the Care/Forward/Video/Vibrate block to after Like, in the order Vibrate, Care, Forward, Video, and move the Stranger pair from right after match to right after Voice. Match then naturally opens the accessors. This is purely a reordering: each method body stays character for character the same, and Java does not care about method order. Nothing that calls these accessors can tell the difference.

Moving the first block also moves the comment that said "this pair and every pair after it", because that comment has to stay above the first accessor. I merge it with the match comment into one block above getMatch. It still says each pair touches exactly one field, which remains true. The group methods are not accessor pairs, and they sit after the last pair. The header comment currently says the accessor pairs are ordered differently from the field declarations. That becomes false, so I rewrite it to say the pairs follow the declarations and that the inform settings can be filled, counted and compared as a group. The field comment says each field defaults to 0 until a setter or a deserializer assigns it. fillInform is now a third way to assign an inform field, so I name it there too.

I considered a public method that hands back the values array, or one that takes an array and writes it back. Both would turn the declaration order into a public contract that callers index by position, and that is fragile and unreadable at the call site. I also considered an enum of setting kinds with a get/set by kind. That is a larger redesign, would mean touching every accessor, and buys nothing the three methods don't already give. Keeping the positional array private confines the order dependency to this class.

A worked example makes the behaviour concrete. Take a bean where setMatch(1) and setInformDialog(1) have been called and nothing else is set. Today a caller wanting to know how many inform settings are 0 writes fourteen comparisons and should get 13. With the new lines, countInform(0) returns 13, countInform(1) returns 1, and allInformEqual(0) returns false. match is 1 but is ignored, so it does not push countInform(1) to 2.

Continuing the example, fillInform(0) sets all fourteen inform fields to 0. Afterwards countInform(0) returns 14 and allInformEqual(0) returns true. getMatch still returns 1, and getInformDialog now returns 0. A freshly constructed bean gives countInform(0) equal to 14 and allInformEqual(0) true, because every field starts at 0. Negative or out-of-range values behave like any other int: fillInform(-5) followed by countInform(-5) gives 14. That matches the class's rule that no method checks a value.

For edge cases, the arithmetic has no boundaries: counts range from 0 to 14, and equality on int is exact. informValues allocates a new array on each call, so allInformEqual allocates twice. For a settings bean touched on user interaction that is irrelevant, and it avoids keeping a cached array in sync with fourteen setters. No method holds state between calls, so the group methods always reflect the fields as they are now, including values a deserializer wrote.

A test should pin down five things. fillInform writes every inform field, checked through each getter. It leaves match unchanged. countInform counts exactly the inform fields holding the value and never match, using a bean whose match equals the value being counted. allInformEqual flips from false to true when the last differing field is set. A default-constructed bean reports all fourteen fields as 0. A second test can serialize a bean with whatever JSON library the program uses, if that is easy, to show no new property appears. One more assertion is worth having: it sets each inform field in turn to a unique value and checks countInform for it returns 1. This catches a field left out of informValues or fillInform when the list is next extended.

Nothing outside the class needs to change. Every existing getter and setter keeps its name, signature and body, so all current callers compile and behave exactly as before. The new methods are purely additive, for callers that want them.

@@ -2,14 +2,15 @@
  * Keeps a set of integer settings, one named match and the rest with an inform prefix. Each is
  * stored privately and exposed through its own getter and setter. No method checks or converts a
  * value, so any int passes through unchanged, and an unset field reads as 0. The accessor pairs
- * are ordered differently from the field declarations.
+ * follow the field declarations. The inform settings, but not match, can also be filled, counted
+ * and compared as a group.
  */
 package cn.belletro.baseframe.bean;
 
 public class MessageFdrBean {
 
     /**
-     * Each field defaults to 0 until a setter or a deserializer assigns it.
+     * Each field defaults to 0 until a setter, fillInform or a deserializer assigns it.
      */
     private int match;
     private int informDialog;
@@ -30,8 +31,106 @@
 
     /**
      * This pair and every pair after it reads or overwrites exactly one field, and no setter
-     * touches another field.
-     */
+     * touches another field. The pairs follow the field declarations. match has no inform
+     * prefix, so its accessors are getMatch and setMatch, and the group methods at the end of
+     * the class leave it alone.
+     */
+    public int getMatch() {
+        return match;
+    }
+
+    public void setMatch(int match) {
+        this.match = match;
+    }
+
+    public int getInformDialog() {
+        return informDialog;
+    }
+
+    public void setInformDialog(int informDialog) {
+        this.informDialog = informDialog;
+    }
+
+    public int getInformView() {
+        return informView;
+    }
+
+    public void setInformView(int informView) {
+        this.informView = informView;
+    }
+
+    public int getInformFriend() {
+        return informFriend;
+    }
+
+    public void setInformFriend(int informFriend) {
+        this.informFriend = informFriend;
+    }
+
+    public int getInformVoice() {
+        return informVoice;
+    }
+
+    public void setInformVoice(int informVoice) {
+        this.informVoice = informVoice;
+    }
+
+    public int getInformStranger() {
+        return informStranger;
+    }
+
+    public void setInformStranger(int informStranger) {
+        this.informStranger = informStranger;
+    }
+
+    public int getInformUpdate() {
+        return informUpdate;
+    }
+
+    public void setInformUpdate(int informUpdate) {
+        this.informUpdate = informUpdate;
+    }
+
+    public int getInformComment() {
+        return informComment;
+    }
+
+    public void setInformComment(int informComment) {
+        this.informComment = informComment;
+    }
+
+    public int getInformRecommend() {
+        return informRecommend;
+    }
+
+    public void setInformRecommend(int informRecommend) {
+        this.informRecommend = informRecommend;
+    }
+
+    public int getInformCommentLike() {
+        return informCommentLike;
+    }
+
+    public void setInformCommentLike(int informCommentLike) {
+        this.informCommentLike = informCommentLike;
+    }
+
+    public int getInformLike() {
+        return informLike;
+    }
+
+    public void setInformLike(int informLike) {
+        this.informLike = informLike;
+    }
+
+    public int getInformVibrate() {
+        return informVibrate;
+    }
+
+    public void setInformVibrate(int informVibrate) {
+        this.informVibrate = informVibrate;
+    }
+
     public int getInformCare() {
         return informCare;
     }
@@ -56,102 +155,56 @@
         this.informVideo = informVideo;
     }
 
-    public int getInformVibrate() {
-        return informVibrate;
-    }
-
-    public void setInformVibrate(int informVibrate) {
-        this.informVibrate = informVibrate;
-    }
-
-    /**
-     * match has no inform prefix, so its accessors are getMatch and setMatch.
-     */
-    public int getMatch() {
-        return match;
-    }
-
-    public void setMatch(int match) {
-        this.match = match;
-    }
-
-    public int getInformStranger() {
-        return informStranger;
-    }
-
-    public void setInformStranger(int informStranger) {
-        this.informStranger = informStranger;
-    }
-
-    public int getInformDialog() {
-        return informDialog;
-    }
-
-    public void setInformDialog(int informDialog) {
-        this.informDialog = informDialog;
-    }
-
-    public int getInformView() {
-        return informView;
-    }
-
-    public void setInformView(int informView) {
-        this.informView = informView;
-    }
-
-    public int getInformFriend() {
-        return informFriend;
-    }
-
-    public void setInformFriend(int informFriend) {
-        this.informFriend = informFriend;
-    }
-
-    public int getInformVoice() {
-        return informVoice;
-    }
-
-    public void setInformVoice(int informVoice) {
-        this.informVoice = informVoice;
-    }
-
-    public int getInformUpdate() {
-        return informUpdate;
-    }
-
-    public void setInformUpdate(int informUpdate) {
-        this.informUpdate = informUpdate;
-    }
-
-    public int getInformComment() {
-        return informComment;
-    }
-
-    public void setInformComment(int informComment) {
-        this.informComment = informComment;
-    }
-
-    public int getInformRecommend() {
-        return informRecommend;
-    }
-
-    public void setInformRecommend(int informRecommend) {
-        this.informRecommend = informRecommend;
-    }
-
-    public int getInformCommentLike() {
-        return informCommentLike;
-    }
-
-    public void setInformCommentLike(int informCommentLike) {
-        this.informCommentLike = informCommentLike;
-    }
-
-    public int getInformLike() {
-        return informLike;
-    }
-
-    public void setInformLike(int informLike) {
-        this.informLike = informLike;
+    /**
+     * Overwrites every inform setting with value. match is not an inform setting and keeps its
+     * value.
+     */
+    public void fillInform(int value) {
+        informDialog = value;
+        informView = value;
+        informFriend = value;
+        informVoice = value;
+        informStranger = value;
+        informUpdate = value;
+        informComment = value;
+        informRecommend = value;
+        informCommentLike = value;
+        informLike = value;
+        informVibrate = value;
+        informCare = value;
+        informForward = value;
+        informVideo = value;
+    }
+
+    /**
+     * Returns how many inform settings equal value. match is not counted.
+     */
+    public int countInform(int value) {
+        int count = 0;
+        for (int informValue : informValues()) {
+            if (informValue == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every inform setting equals value, whatever match holds.
+     */
+    public boolean allInformEqual(int value) {
+        return countInform(value) == informValues().length;
+    }
+
+    /**
+     * Lists the inform settings in field declaration order. It is private and not named as a
+     * getter, so it adds no property to the bean.
+     */
+    private int[] informValues() {
+        return new int[]{
+                informDialog, informView, informFriend, informVoice, informStranger,
+                informUpdate, informComment, informRecommend, informCommentLike, informLike,
+                informVibrate, informCare, informForward, informVideo
+        };
     }
 }
